The JDK check in the ORB's version class only copes with `java.version` values that have at least two dots. Some runtimes report values it cannot handle:

- A bare feature number such as "21", or a tag such as "17-ea", makes startup fail with a raw string index error.
- A value it trims to something non-numeric escapes as a number format error.
- Because the check compares versions as decimal numbers, "1.10" would count as older than 1.4.

The check should read all of these properly and compare major and minor numbers as integers. When a version truly cannot be read, ORB startup should fail with the usual CORBA INITIALIZE exception, not a stray runtime error.

Today `checkVersions` gets its JDK level from `getBaseversion`. That method reads `java.version` under `doPrivileged` and cuts the string at the second dot with `version.substring(0, version.indexOf('.', version.indexOf('.')+1))`. The result is handed to `Double.valueOf` and compared with 1.4. That arithmetic only works for the classic "1.x.y" shape.

The value "1.4.2" works: the first dot is at 1, the second at 3, the substring is "1.4", and the double is 1.4.

A value with a single dot or none fails outright:
- "21" has no dot, so the inner `indexOf` returns -1. The outer search then starts at 0 and also returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`.
- "1.4" has one dot, so the second search from index 2 returns -1 and the same throw follows.

The existing comment even admits this. The exception happens before the try block in `checkVersions`, so it reaches the ORB initialisation path as an unexplained runtime failure instead of the `INITIALIZE` the method uses for every other problem.

The second weakness is the comparison itself. Treating "major.minor" as a decimal number is wrong once the minor has two digits: "1.10" would parse to 1.1, which is below 1.4. A value that passes the substring step but is not numeric leads to a `NumberFormatException`. The in-file comment notes that this also escapes unchanged, because the parse happens outside the try.

So the real need is a proper parser for the JDK level, plus an integer comparison against the 1.4 baseline. One could just patch the substring expression to guard against -1, but that would keep the decimal comparison and its "1.10" problem. It also would not handle suffixes like "-ea" on a bare feature number. Feeding "17-ea" to `Double.valueOf` fails just the same.

Parsing into two integers fixes both issues at once, and it keeps the rule readable: the running JDK is 1.4 or later when its major is greater than 1, or its major is 1 and its minor is at least 4. I will express the baseline as two private constants, `JDK14_MAJOR` and `JDK14_MINOR`, next to `thisClassName`, so the literal 1.4 no longer hides inside a double comparison.

The parser works like this:
- It keeps only the leading run of ASCII digits and dots, which drops vendor or build suffixes such as "_05", "-ea" or "-internal".
- It takes the text before the first dot as the major.
- If there is a dot, it takes the text up to the next dot, or the end, as the minor. A missing minor counts as 0, so "21" and "17-ea" become 21.0 and 17.0.
- A trailing dot, as in "1.", also leaves the minor at 0 rather than failing. There is nothing better to infer, and the major alone already decides anything above 1.
- An empty major, as with "abc" or ".5", is rejected.
- A component too large for `Integer.parseInt` is rejected too.

In both rejection cases the parser throws `IllegalArgumentException` with a message naming the offending value. I check for ASCII digits explicitly rather than using `Character.isDigit`, so only plain digits pass to `Integer.parseInt`.

I split the work into small helpers:
- `getJavaVersion` keeps the privileged read but now returns the raw property, replacing `getBaseversion`, which is private and has no other users in this file.
- `parseJdkVersion` returns `{ major, minor }`. I make it package-private so a test in the same package can pin the parsing rules directly, without setting system properties.
- `parseComponent` turns one piece into an int or a clear `IllegalArgumentException`.
- `isJdk14OrGreater` applies the baseline rule.

The property can also be null if nothing sets it. The parser rejects null with the same kind of exception instead of dereferencing it.

In `checkVersions` the parse moves inside the existing try. A parse failure follows the same pattern as the two mismatch branches: build a message, print it to `System.err`, and throw a plain `Exception`. The existing catch then logs it through `orbTrcLogger.exception` with the `"checkVersions:165"` tag and rethrows it as `INITIALIZE` with minor code `0x4942F505` and `COMPLETED_NO`. The text is "Cannot determine the JDK level from java.version " followed by the raw value. This is the one change a caller will notice: an unreadable version now becomes `INITIALIZE` instead of a `StringIndexOutOfBoundsException` or `NumberFormatException`.

The two mismatch conditions keep their exact messages and their mutual exclusion. They now test a boolean computed once instead of `doubleVersion >= 1.4` and `doubleVersion < 1.4`. Matching ORB/JDK pairs still fall through silently, and the `PartnerVersionUtil` calls for major and minor still happen at the top of the method as before.

Some worked examples, comparing the old and new behaviour:

| `java.version` | Before | After | Result after |
|---|---|---|---|
| "1.4.2" | 1.4 | (1, 4) | 1.4 or later |
| "1.3.1_20" | substring "1.3", value 1.3 | digit-and-dot run "1.3.1", (1, 3) | below 1.4, as before |
| "21" | throws | (21, 0) | passes with a 1.4-line ORB |
| "1.10" (hypothetical) | throws | (1, 10) | 1.4 or later |
| "abc" | — | `IllegalArgumentException` inside the try | `INITIALIZE` from `checkVersions` |

Edge cases I am deliberately choosing:
- Leading zeros such as "01.4" parse to major 1. That is harmless.
- A version like "0.9" reads as below 1.4, which matches the rule.
- A value starting with a dot has no major and is rejected rather than guessed at.

Nothing else in the class depends on `getBaseversion`. `logVersions` reads `java.fullversion` through its own helper and is untouched. `main` still prints `MAIN`, so the test that compares standard output against `Version.MAIN` keeps passing.

The ORB calls `logVersions` and then `checkVersions` during initialisation, and the test suite also calls `checkVersions` directly. Every dotted version that worked before gives the same answer now. The only difference is that values which used to blow up now either pass, for bare feature numbers, or fail as `INITIALIZE`, for garbage.

The class header comment says `checkVersions` reduces the property to "major.minor", parses it as a number and compares it with 1.4. That will no longer be true, so I rewrite that sentence to describe the integer parse and the new failure path. The comment inside `checkVersions` claiming a `NumberFormatException` escapes outside the try also has to go, since it becomes false.

A test should pin down the parser on these inputs:

| Input | Expected |
|---|---|
| "1.4.2" | (1, 4) |
| "1.3.1_20" | (1, 3) |
| "21" | (21, 0) |
| "17-ea" | (17, 0) |
| "1.10" | (1, 10) |
| "1." | (1, 0) |

It should also assert that "abc", ".5", null and an overlong digit string are rejected with `IllegalArgumentException`. Finally, it should check that `checkVersions` on the running VM still returns normally, or throws `INITIALIZE` and nothing else.

@@ -2,9 +2,10 @@
  * Builds the ORB's version strings from fixed build constants and the major and minor numbers from
  * PartnerVersionUtil, and checks that ORB generation against the running JDK. The static strings
  * are computed in declaration order at class initialization, so PARTNER_VERSION calls into
- * PartnerVersionUtil as soon as the class loads. checkVersions reduces the java.version property
- * to "major.minor", parses it as a number and compares it with 1.4, turning any mismatch into a
- * CORBA INITIALIZE exception. logVersions writes FULL and the VM's full version to the trace only
+ * PartnerVersionUtil as soon as the class loads. checkVersions parses the java.version property
+ * into integer major and minor numbers (a missing minor counts as 0, trailing suffixes such as
+ * "_05" or "-ea" are ignored) and compares them with 1.4, turning any mismatch or unreadable
+ * version into a CORBA INITIALIZE exception. logVersions writes FULL and the VM's full version to the trace only
  * when trace logging is on, and main prints MAIN.
  */
 package com.ibm.rmi.util;
@@ -46,6 +47,11 @@
      */
     private static final String  thisClassName = 
                                                  "com.ibm.rmi.util.Version";
+    /**
+     * The first JDK level the 1.4 ORB line runs on, as major and minor numbers.
+     */
+    private static final int     JDK14_MAJOR  = 1;
+    private static final int     JDK14_MINOR  = 4;
 
                                                  public static String asString() { 
                                                      return FULL;
@@ -67,20 +73,53 @@
        return PartnerVersionUtil.getORB_MINOR();   
     }
                                                   /**
-                                                   * Returns the JDK version as major.minor
-                                                   */
-   private static String getBaseversion() {
+                                                   * Returns the raw java.version property of the running VM
+                                                   */
+   private static String getJavaVersion() {
       // The read runs inside doPrivileged so it can succeed under a security manager even when
       // calling code lacks property permission.
-      String version = (String)AccessController.doPrivileged(
+      return (String)AccessController.doPrivileged(
          new PrivilegedAction() {
             public Object run() {
-               // The returned substring stops before the second dot: for "1.4.2" the first dot is
-               // at 1, the search from 2 finds 3, giving "1.4". A value with one dot makes indexOf
-               // return -1 and substring throw.
-               return System.getProperty("java.version"); }}); 
-               // Dig out the version in major.minor
-               return version.substring(0,version.indexOf('.', version.indexOf('.')+1 )); }
+               return System.getProperty("java.version"); }}); }
+
+   /**
+    * Returns the JDK version as { major, minor }. Only the leading digits and dots are read, so
+    * "1.4.2_05" gives { 1, 4 } and "17-ea" gives { 17, 0 }; a missing minor counts as 0.
+    * Throws IllegalArgumentException when no major number can be read.
+    */
+   static int[] parseJdkVersion(String version) {
+      if (version == null) {
+         throw new IllegalArgumentException("java.version is not set"); }
+      // Keep only the leading run of ASCII digits and dots
+      int end = 0;
+      while (end < version.length()) {
+         char c = version.charAt(end);
+         if (c != '.' && (c < '0' || c > '9')) break;
+         end++; }
+      String numeric = version.substring(0, end);
+      int firstDot = numeric.indexOf('.');
+      String majorPart = (firstDot < 0) ? numeric : numeric.substring(0, firstDot);
+      int major = parseComponent(majorPart, version);
+      int minor = 0;
+      if (firstDot >= 0) {
+         int secondDot = numeric.indexOf('.', firstDot + 1);
+         String minorPart = (secondDot < 0) ? numeric.substring(firstDot + 1)
+                                            : numeric.substring(firstDot + 1, secondDot);
+         // A trailing dot such as "1." leaves no minor digits, which counts as 0
+         if (minorPart.length() > 0) minor = parseComponent(minorPart, version); }
+      return new int[] { major, minor }; }
+
+   /**
+    * Parses one numeric part of the JDK version, rejecting empty or oversized parts
+    */
+   private static int parseComponent(String part, String version) {
+      if (part.length() == 0) {
+         throw new IllegalArgumentException("Unrecognised java.version \"" + version + "\""); }
+      try {
+         return Integer.parseInt(part); }
+      catch (NumberFormatException nfe) {
+         throw new IllegalArgumentException("Unrecognised java.version \"" + version + "\""); } }
     
     /**
      * Lazily filled by logVersions and kept for later calls.
@@ -108,24 +147,34 @@
                                                                          "logVersions:130", 
                                                                          fullversion);}}
                                                   /**
+                                                   * True when the parsed { major, minor } JDK level is 1.4 or later
+                                                   */
+                                                  private static boolean isJdk14OrGreater(int[] jdkVersion) {
+                                                      return jdkVersion[0] > JDK14_MAJOR
+                                                          || (jdkVersion[0] == JDK14_MAJOR && jdkVersion[1] >= JDK14_MINOR);
+                                                  }
+                                                  /**
                                                    * Checks the VM and ORB versions are compatible
                                                    */
                                                   public static void checkVersions() {
-                                                      String baseversion = getBaseversion();
+                                                      String javaVersion = getJavaVersion();
                                                       short versionMajor    = getVersionMajor();
                                                       short versionMinor    = getVersionMinor();
-                                                      // A NumberFormatException from this parse happens
-                                                      // outside the try and propagates unchanged rather
-                                                      // than as INITIALIZE.
-                                                      double doubleVersion    = Double.valueOf(baseversion).doubleValue();
                                                       String message = "";
-                                                      // Both mismatch branches throw a plain Exception
-                                                      // caught just below, so each is logged and rethrown
-                                                      // as a single INITIALIZE.
+                                                      // An unreadable version and both mismatch branches
+                                                      // throw a plain Exception caught just below, so each
+                                                      // is logged and rethrown as a single INITIALIZE.
                                                       try {
+                                                          boolean jdk14OrGreater;
+                                                          try {
+                                                              jdk14OrGreater = isJdk14OrGreater(parseJdkVersion(javaVersion));
+                                                          } catch (IllegalArgumentException iae) {
+                                                              message = "Cannot determine the JDK level from java.version " + javaVersion;
+                                                              System.err.println(message);
+                                                              throw new Exception(message);}
                                                           // An ORB older than the 1.4 line on a JDK of 1.4 or
                                                           // later.
-                                                          if (!PartnerVersionUtil.isORB14OrGreater(versionMajor, versionMinor) && doubleVersion >= 1.4) {
+                                                          if (!PartnerVersionUtil.isORB14OrGreater(versionMajor, versionMinor) && jdk14OrGreater) {
                                                               message = 
                                                                   "Cannot use a 1.3.x ORB with a 1.4.x JDK";
                                                               System.err.println(message);
@@ -133,7 +182,7 @@
                                                           // The reverse mismatch; the two conditions exclude
                                                           // each other, and matching pairs fall through
                                                           // silently.
-                                                          if (PartnerVersionUtil.isORB14OrGreater(versionMajor, versionMinor) && doubleVersion < 1.4) {
+                                                          if (PartnerVersionUtil.isORB14OrGreater(versionMajor, versionMinor) && !jdk14OrGreater) {
                                                               message = "Cannot use a 1.4.x ORB with a 1.3.x JDK";
                                                               System.err.println(message);
                                                               throw new Exception(message);}
